The recommendation screen can show stale data when two requests of the same kind overlap. If the user pulls to refresh while a "load more" page is still in flight, or the follow/apply status is fetched twice in quick succession, every response is handed to the presenter in whatever order the network returns them. A late answer to an older request can then overwrite or be appended after a newer one. Only the outcome, success or failure, of the most recent call to each of the three requests should reach the presenter. Outdated ones should be ignored, with no change for requests that don't overlap.

Today each of the three methods builds an ApiGetRequest for its fixed path, adds the caller's map, and passes an anonymous ACallback whose onSuccess and onFail simply call the presenter's callback. The class comment says these wrappers only forward. Nothing connects one call to the next, so two calls to getListData in a row produce two independent responses, and whichever arrives second is the last thing the presenter sees, whether or not it belongs to the newer request.

That matters because these are paged, user-driven loads. getListData and getRecommendPeopleData receive pageNum and pageSize from the fragment, and the recommended accounts end up in the fragment's focusList. Take getListData with pageNum 2 (load more), then pageNum 1 (refresh) before the first answer is back. If page 1 arrives first and page 2 second, the callback today gets page 1 and then page 2. The fragment probably reads the second as "more items" and appends them to a list that was just reset, so older page-2 entries sit after a fresh page 1. The same race can leave the showApply and showFocus flags from getFocusAndApplyData at an older value than the latest request returned.

What I want is "latest call wins", tracked separately for each request. I'll keep one AtomicInteger per method as a token. At the start of a call the method runs incrementAndGet and keeps the result in a final local. The forwarding ACallback then compares that local with the counter's current value in both onSuccess and onFail, and returns without calling the presenter if a newer call has moved the counter. In the example the pageNum 2 call gets token 1 and the refresh gets token 2. Page 1 is forwarded because 2 equals 2, and the late page-2 response is dropped because 1 no longer equals 2. With no overlap, each call's token is still current when its answer arrives, so the presenter sees exactly what it sees today.

I considered two alternatives. One is cancelling the underlying HTTP request, but the file only uses ViseHttp.BASE, addParams and request, and I would rather not rely on a cancellation API it doesn't already use. The other is filtering in the presenter by comparing pageNum values. That would need each callback to know which page it was asked for, and it would not cover getFocusAndApplyData, which has no page at all. A counter in the model handles all three requests the same way and leaves the Contract and the presenter untouched.

The counters are instance fields. The presenter keeps a single model in a field, so they last as long as that presenter and separate screens don't interfere. Using AtomicInteger rather than a plain int costs nothing and stays correct even if the HTTP layer delivers callbacks off the thread that issued the call. The local is captured by an anonymous class, so it must be at least effectively final; the file already captures the non-final callback parameter the same way, so it already needs a source level that allows that.

Failures follow the same rule as successes. If the older request fails after a newer one was issued, its onFail is dropped too. Otherwise a stale error could hide a loading state or show a toast for a request the user has already replaced. The newer request still reports its own result or error, so the presenter always gets exactly one outcome for the latest call. One consequence the presenter has to live with is that a superseded call never calls back at all. Any per-call bookkeeping on its side, such as a loading counter, should key off the newest request. It probably already works that way, since it issues one call per user action.

The tokens are per method, so a refresh of the news list never discards an in-flight getRecommendPeopleData or getFocusAndApplyData response, and the reverse holds too. The request paths, parameters and the data passed on are unchanged, so nothing the server sees is different. The class comment claims the wrappers only forward, so I'll rewrite it to describe the new rule, while keeping the statement that nothing is cached or altered and that null handling and data filtering stay with the presenter or fragment. The work needs one new import, java.util.concurrent.atomic.AtomicInteger, three fields with a short comment, and the guard in each of the three methods.

A test should stub the HTTP layer so responses can be released in a chosen order. For each method it should check that a single call forwards both a success and a failure unchanged. Then it should issue two calls, release the second response and then the first, and assert that only the second reaches the callback. It should do the same with the first response failing, to show late errors are dropped. Finally it should overlap getListData with getRecommendPeopleData and confirm both are delivered, since their counters are independent.

@@ -2,8 +2,10 @@
  * Issues the three GET requests behind the recommendation screen and passes each result or error,
  * unchanged, to the callback the presenter supplies. Every method builds an ApiGetRequest for a
  * fixed path, adds the caller's map entries as request parameters, and wraps the callback in an
- * ACallback that only forwards. Nothing is cached or altered here, so any null handling or
- * filtering happens in the presenter or the fragment.
+ * ACallback that forwards only the newest request's outcome: each call to a method supersedes the
+ * calls to that same method still in flight, and their late results or errors are dropped. Nothing
+ * is cached or altered here, so any null handling or filtering of the data happens in the
+ * presenter or the fragment.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -16,24 +18,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EyeRecommendFragmentModel extends BaseModel implements EyeRecommendFragmentContract.Model {
+    /**
+     * Token of the latest call per request; a response whose token is no longer current is dropped.
+     */
+    private final AtomicInteger focusAndApplyRequestId = new AtomicInteger();
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    private final AtomicInteger recommendPeopleRequestId = new AtomicInteger();
+
     /**
      * Called by the fragment with an empty map; the returned DataBean supplies the showApply and
      * showFocus flags.
      */
     @Override
     public void getFocusAndApplyData(Map<String, String> map, ACallback<DataBean> callback) {
+        final int requestId = focusAndApplyRequestId.incrementAndGet();
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccount/getFocusAndApplyStatus"))
                 .addParams(map)
                 .request(new ACallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
+                        if (requestId != focusAndApplyRequestId.get()) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestId != focusAndApplyRequestId.get()) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
@@ -44,16 +61,23 @@
      */
     @Override
     public void getListData(Map<String, String> map, ACallback<List<DataListBean>> callback) {
+        final int requestId = listRequestId.incrementAndGet();
         ViseHttp.BASE(new ApiGetRequest("news/getPeopleyesAccountNews"))
                 .addParams(map)
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> list) {
+                        if (requestId != listRequestId.get()) {
+                            return;
+                        }
                         callback.onSuccess(list);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestId != listRequestId.get()) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
@@ -65,16 +89,23 @@
      */
     @Override
     public void getRecommendPeopleData(Map<String, String> map, ACallback<List<DataListBean>> callback) {
+        final int requestId = recommendPeopleRequestId.incrementAndGet();
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccountFocus/getRecommendPeopleyesAccount"))
                 .addParams(map)
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> list) {
+                        if (requestId != recommendPeopleRequestId.get()) {
+                            return;
+                        }
                         callback.onSuccess(list);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestId != recommendPeopleRequestId.get()) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
